The address screen handles each of its seven fields in three separate places. Every field is looked up by id, then filled from the saved address further down, and its text is read back and trimmed again in the save handler with the same call chain. Adding or renaming a field means keeping those places in step by hand, and one missed line is easy to overlook. I want each field's lookup and display to be stated once. I also want trimming done in one place, with no change to what is shown, what is saved, or when.

Today onCreate first runs seven findViewById calls, each cast to EditText and stored in its member. It then reads the saved string from AppPrefs and parses it into `address`, or uses a blank bean when the string is empty. After that come seven setText calls, one per field, each fed from the matching getter. The save handler mirrors this with seven setters, each taking `field.getText().toString().trim()`. So every field appears once when it is found, once when it is filled and once when it is saved. The find and the fill are split by the parsing lines only because of the order the code was written in.

The duplication has two parts. The first is the find-then-fill pair, which is the same two steps for every field with a different id and getter. The second is the trimming chain, which is repeated verbatim seven times. Neither carries any per-field logic. The only things that vary are the view id, the getter and the setter.

For the first part I move the parsing of the saved address up, ahead of the views. Then each field can be found and filled in one call, `bindField(R.id.address_city, address.getCity())`, which casts the view, sets its text and returns it for the member. Nothing about the views depends on the bean existing earlier, and setContentView still runs before any lookup, so the reorder is safe. For the second part a small static `textOf(EditText)` returns the trimmed string, and the setters become `address.setCity(textOf(mCity))`.

The code itself suggests a few other ways to go. I could keep the fields in an array and loop over it. But the bean has a distinct getter and setter per field, so a loop would need a parallel table of accessors, which is more machinery than the seven lines it replaces. I could also drop the members and look the views up again at save time. But the members may be relied on by the listener and anything added later, and the lookup is better done once. Keeping one line per field, with the field's id, getter and setter named in it, reads most plainly and leaves the members intact.

Behaviour must not move. bindField calls the same findViewById and setText as before, in the same order as the fields are listed, and passes the getter's result straight through. A getter that returns null still reaches setText as null, as it does today, and the field still shows empty. textOf applies the same `getText().toString().trim()`, so an empty field is still stored as an empty string and no field is checked. The save handler still writes `address.toJson()` to AppPrefs before finish(), so the previous screen still finds the new address when it resumes. The stored JSON format does not change, because the same bean and the same toJson are used.

Take an example. With a saved address whose city is 杭州, the city field shows 杭州 under the present lines. Under the new lines, bindField gets address_city and 杭州, sets the text and hands the view back into mCity, so the field again shows 杭州. A test elsewhere launches this screen and reads the address_city text, expecting exactly that, so it must keep passing unchanged. A second example: a user types "  Hangzhou Road 1 " into the detail field and saves. Before, the chain trims it to "Hangzhou Road 1" and stores that in the address property. After, textOf returns the same "Hangzhou Road 1", and setAddress stores it.

Two comments need mending. The one over the parsing says the getters "below" have an object to read. After the move the getters sit inside the bind calls, so it should say the fields bound below read from the bean. The comment in the save handler says each value is trimmed before it is stored. That remains true, but the trimming now happens in textOf, so the comment should point there, and textOf gets a short doc of its own. The class and field comments still describe what happens, since the bean is still read once in onCreate and written only on save.

Edge cases are few. If the layout lacked one of the ids, the present code would throw when setText is called on the null view. The new code throws at the same step inside bindField, so nothing is hidden or added. textOf is static and touches only its argument. bindField is private and instance-bound because it needs findViewById. Neither is visible outside the activity, and no member names change.

A test should pin down both directions. Launching the screen with a saved address should show each stored value in its own field, which the existing city check already covers for one field. Filling the fields with padded text and pressing save should leave trimmed values in AppPrefs, and empty fields should come back as empty strings rather than missing keys.

@@ -34,39 +34,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address);
         setUpToolbar();
-        mName = (EditText) findViewById(R.id.address_name);
-        mTel = (EditText) findViewById(R.id.address_tel);
-        mProvince = (EditText) findViewById(R.id.address_province);
-        mCity = (EditText) findViewById(R.id.address_city);
-        mArea = (EditText) findViewById(R.id.address_area);
-        mAddress = (EditText) findViewById(R.id.address_detail);
-        mRemark = (EditText) findViewById(R.id.address_remark);
 
         String saved = AppPrefs.getInstance().getAddress();
         // An empty or missing saved string gives a new blank bean rather than going to Gson, so
-        // the getters below have an object to read.
+        // the fields bound below have an object to read from.
         address = TextUtils.isEmpty(saved) ? new PostToyInfo.ExpressArrBean()
                 : new Gson().fromJson(saved, PostToyInfo.ExpressArrBean.class);
-        mName.setText(address.getContact_person());
-        mTel.setText(address.getTel());
-        mProvince.setText(address.getProvince());
-        mCity.setText(address.getCity());
-        mArea.setText(address.getArea());
-        mAddress.setText(address.getAddress());
-        mRemark.setText(address.getRemark());
+        mName = bindField(R.id.address_name, address.getContact_person());
+        mTel = bindField(R.id.address_tel, address.getTel());
+        mProvince = bindField(R.id.address_province, address.getProvince());
+        mCity = bindField(R.id.address_city, address.getCity());
+        mArea = bindField(R.id.address_area, address.getArea());
+        mAddress = bindField(R.id.address_detail, address.getAddress());
+        mRemark = bindField(R.id.address_remark, address.getRemark());
 
         findViewById(R.id.address_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each value is trimmed before it is stored. Fields are not checked, so an empty
-                // field is saved as an empty string.
-                address.setContact_person(mName.getText().toString().trim());
-                address.setTel(mTel.getText().toString().trim());
-                address.setProvince(mProvince.getText().toString().trim());
-                address.setCity(mCity.getText().toString().trim());
-                address.setArea(mArea.getText().toString().trim());
-                address.setAddress(mAddress.getText().toString().trim());
-                address.setRemark(mRemark.getText().toString().trim());
+                // Each value is trimmed by textOf before it is stored. Fields are not checked, so
+                // an empty field is saved as an empty string.
+                address.setContact_person(textOf(mName));
+                address.setTel(textOf(mTel));
+                address.setProvince(textOf(mProvince));
+                address.setCity(textOf(mCity));
+                address.setArea(textOf(mArea));
+                address.setAddress(textOf(mAddress));
+                address.setRemark(textOf(mRemark));
                 // The address is written before finish(), so it is already in AppPrefs when the
                 // previous screen resumes and reads it.
                 AppPrefs.getInstance().setAddress(address.toJson());
@@ -74,4 +67,20 @@
             }
         });
     }
+
+    /**
+     * Finds the text field with the given id, shows the saved value in it and returns it.
+     */
+    private EditText bindField(int viewId, String value) {
+        EditText field = (EditText) findViewById(viewId);
+        field.setText(value);
+        return field;
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace trimmed; an empty field gives "".
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
